Callers switch the mock-location setting on before spoofing and restore it afterwards, but both calls do nothing, so the system setting is never changed or put back. The write-access probe is also unreliable: when the value read back differs from the value written, or the read fails after a successful write, the original value is never restored and the user's setting is left flipped.

Wanted: turning mock locations on should take effect whenever the app can write the secure setting. Restoring should return the exact value seen beforehand. The probe must never leave the setting changed.

The helper is built by the spoofer and the background service, and both later call setOnMockLocation and restoreMockLocation around their work. Both methods have empty bodies. Whatever those callers expect, that the secure ALLOW_MOCK_LOCATION setting is switched on while spoofing and returned to its old state afterwards, never happens. Nothing in the class uses the field isChangeMockLocation except to set it to false, and nothing calls isChangeAllowMockLocation. The pieces of a working toggle are there but were never wired together.

The probe has its own flaw. It reads the current value, writes the opposite, reads it back, and writes the original back only inside the branch where the read-back equals what was written. If putInt succeeds but the read-back disagrees, or the second getInt throws, control skips the restore. The empty catch swallows the exception, and the method returns false with the setting still holding the probe value. A check whose only purpose is to ask whether we may write ends up changing the user's configuration.

I fix the probe first, because the toggle will rely on it. I track whether the probe write went through. After the try block, if it did, I always write CurrentAllowMockLocation back, whether the read-back matched, mismatched or threw. If that restoring write fails, the probe reports false. This matches today's outcome in the same situation, because ok is currently set only after the restore succeeds.

The comment on the restore line describes the old rule, so it has to go. I also pull the "read with a default of 0" logic into a small private method, because the toggle needs the same read. The comment about a missing setting reading as 0 stays true and moves next to the call.

setOnMockLocation then works like this. On first use it runs the probe once and caches the answer in isChangeMockLocation, with a separate checked flag. Each probe briefly flips a system setting, so I want to avoid repeating it on every call. If writing is not possible, the method returns without touching anything. This is what happens for an app lacking the permission, where putInt throws a SecurityException and the probe answers false. If writing is possible, it remembers the current value, only once, so a second call cannot overwrite the remembered original with 1. It then writes 1.

restoreMockLocation writes the remembered value back only if something was remembered. It then clears the saved flag so a second restore does nothing. If the restoring write throws, the flag stays set, so a later restore can try again.

I considered probing in the constructor instead of lazily. The activity that builds this helper only asks isSystemApp and isOnMockLocation. Probing there would flip the secure setting every time that screen opens, for no benefit, so the probe stays lazy and only the code paths that actually want to change the setting trigger it.

I also considered skipping the probe and simply attempting putInt(…, 1) inside setOnMockLocation. That would work for the write itself. But a failed write that is silently ignored, or a write that doesn't stick, would leave restoreMockLocation restoring something we never truly changed. The probe gives a clear yes or no before we remember anything.

I do not involve EnableAllFunction or the Files flags. Those are separate concerns, and the constructor, the licence-related fields and isOnMockLocation stay as they are. The header comment describes isChangeAllowMockLocation as "restoring it" and says nothing about the toggle, so I bring it in line with the new behaviour.

Consider a device where the setting is 0 and the app holds write access. Today, setOnMockLocation leaves 0 and spoofing runs with the setting off. Afterwards, the probe writes 1, reads 1 and restores 0. The toggle then saves 0 and writes 1, and restoreMockLocation writes 0 back. Now take a probe where the read-back returns something other than the written value. Today, the setting stays at the probe value. Afterwards, the original is written back and the probe reports false, so setOnMockLocation does nothing. Edge cases a test should pin down: the setting missing entirely, which reads as 0 and is restored as 0. Calling set twice, which must still restore the first original. Calling restore without set, which must be a no-op. And no write access, where neither method changes anything.

@@ -1,9 +1,11 @@
 /*
- * Probes and reports the app's control over the secure mock-location setting. The constructor
+ * Probes and controls the app's access to the secure mock-location setting. The constructor
  * builds a RootHelper2017, caches whether the app is a system app, derives a full-function flag
  * from Files and saves the system-app flag there. isChangeAllowMockLocation tests write access by
- * flipping the setting, reading it back and restoring it; isOnMockLocation delegates to the root
- * helper.
+ * flipping the setting, reading it back and always writing the original value back;
+ * setOnMockLocation remembers the current value and turns the setting on when writing is
+ * possible, and restoreMockLocation writes the remembered value back. isOnMockLocation delegates
+ * to the root helper.
  */
 package ru.obmeto.mocklocations;
 
@@ -17,6 +19,9 @@
     private Context context;
     private RootHelper2017 mRootHelper;
     private boolean isChangeMockLocation;
+    private boolean isChangeMockLocationChecked = false;
+    private int savedAllowMockLocation = 0;
+    private boolean isMockLocationSaved = false;
     private boolean isSystemApp = false;
     private boolean EnableAllFunction = true;
 
@@ -36,14 +41,8 @@
 
 
     private boolean isChangeAllowMockLocation() {
-        int CurrentAllowMockLocation = 0;
-        // If the setting is missing, the current value stays 0, so the probe tries writing 1.
-        try {
-            CurrentAllowMockLocation = Secure.getInt(context.getContentResolver(),
-                    Secure.ALLOW_MOCK_LOCATION);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the setting is missing, the current value reads as 0, so the probe tries writing 1.
+        int CurrentAllowMockLocation = readAllowMockLocation();
 
         int NewAllowMockLocation = 0;
         // Any value other than 1 is treated as off, so the new value becomes 1.
@@ -54,23 +53,42 @@
         }
 
         boolean ok = false;
+        boolean written = false;
         try {
             Secure.putInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION,
                     NewAllowMockLocation);
+            written = true;
             int nowSet = Secure.getInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION);
-            // The original value is written back only when the read-back matches; any exception
-            // skips this, leaving ok false.
             if (NewAllowMockLocation == nowSet) {
-                //возвращаем значение как было
-                Secure.putInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION,
-                        CurrentAllowMockLocation);
                 ok = true;
             }
         } catch (Exception e) {
 
         }
 
+        // Once the probe value may have been stored, the original value is always written back,
+        // even if the read-back failed or did not match; if that fails, ok is false.
+        if (written) {
+            try {
+                //возвращаем значение как было
+                Secure.putInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION,
+                        CurrentAllowMockLocation);
+            } catch (Exception e) {
+                ok = false;
+            }
+        }
+
         return ok;
+    }
+
+    private int readAllowMockLocation() {
+        int value = 0;
+        try {
+            value = Secure.getInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public boolean isSystemApp() {
@@ -82,9 +100,36 @@
     }
 
     public void restoreMockLocation() {
+        if (!isChangeMockLocation || !isMockLocationSaved) {
+            return;
+        }
+        try {
+            Secure.putInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION,
+                    savedAllowMockLocation);
+            isMockLocationSaved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnMockLocation() {
+        if (!isChangeMockLocationChecked) {
+            isChangeMockLocation = isChangeAllowMockLocation();
+            isChangeMockLocationChecked = true;
+        }
+        if (!isChangeMockLocation) {
+            return;
+        }
+        // Remember only the first original value, so repeated calls do not overwrite it with 1.
+        if (!isMockLocationSaved) {
+            savedAllowMockLocation = readAllowMockLocation();
+            isMockLocationSaved = true;
+        }
+        try {
+            Secure.putInt(context.getContentResolver(), Secure.ALLOW_MOCK_LOCATION, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
